The formula functions and, or and union are only translated properly when they have at least two arguments. With one argument, and(5) becomes ((5)), so the result is the number 5 and not a boolean. With no arguments, all three become (), which is not valid XPath. Make these functions give valid XPath of the right type for any number of arguments: and(x) and or(x) yield the boolean value of x, and() is true, or() is false, union() is an empty node set. Translations with two or more arguments, union(x) and all other functions must stay as they are.

The three functions and, or and union exist in XPath only as infix operators, so translate looks the call name up in a table and, on a match, writes the arguments with the operator between them. The existing comment gives the shape: and(x, y) becomes ((x) and (y)). That is right as long as there is something to put the operator between. Nothing in that branch looks at how many arguments there are, and the shape breaks down below two.

With one argument the operator is never written, because it is only appended when j is greater than zero. Taking a literal that translates to 5, and(5) comes out as ((5)). XPath evaluates that to the number 5. The conversion to boolean that and(5, 5) gets comes from the and operator itself, and here the operator is absent. So the type of the result depends on the argument count, which nobody writing a formula would expect. The same holds for or(5).

With no arguments the loop body never runs and only the outer parentheses are left, so and(), or() and union() all become (). XPath 1.0 has no empty parenthesised expression, so the translated text cannot be parsed at all. The formula author would then face a syntax error about an expression they did not type.

The formula editor does compare the argument count of a call with a minimum and a maximum, and has messages for both. That probably stops some of these calls while a formula is being typed. It doesn't make the translation right, though: a minimum of one is quite natural for and and or, and in that case the wrong type gets through. I don't want translate to depend on which limits happen to be configured elsewhere, so it should be correct by itself for any count.

For a lone argument, the fix is to say explicitly what the operator would have done implicitly. XPath's boolean function applies exactly the conversion that and and or apply to their operands, so and(x) and or(x) both become boolean(x). For and(5) the new text is boolean(5), which is true. For an argument that is already a boolean, boolean(x) has the same value as before, so such formulas keep their result.

Union is different. Its operands are node sets already, and the union of a single node set is that node set. The present text ((x)) is correct, so I leave it exactly as it is. That means the conversion has to be optional per operator, and a null in the table expresses that: with no conversion function, a single argument simply falls through to the existing loop.

For no arguments, the sensible answer is the neutral value of each operator, the one that changes nothing when combined with further operands. For and that is true(), for or it is false(). For union it is the empty node set, and the usual XPath 1.0 way of writing one is /.., the parent of the root, which never exists. I put it in parentheses, as (/..), so that it stays a self-contained unit wherever a surrounding expression places it. The other two are function calls and need no protection.

I considered padding a lone argument to two operands, such as ((x) and true()). It gives the same value but is noisier to read, and it needs a different filler for each operator. I also considered raising an error for short calls, but translate has no error path of its own in this branch, and a one-argument and is a perfectly meaningful formula. Writing the meaning down directly is simpler than either.

The operator table is currently a flat string array read in steps of two, name then operator. Two more facts per operator would turn that into steps of four with bare offsets such as i+2 and i+3, one of them null, and that is hard to follow. A small private nested class with four named fields makes each row readable and lets the loop refer to form.operator instead of an index. The table stays private, so nobody outside has to adapt. The other table, mapping formula names to XPath function names, only needs pairs and keeps its form; I just add to its comment that arguments go through whatever their number, since that is now the contrast with the operators.

The text boolean(x) needs a parenthesised argument list, which is what the tail of translate already writes after a function name. I give that tail a method of its own, translateArguments, and call it from both places. The ordinary call path still writes the name first and then the same parenthesis, so a name such as foo still produces xxefunc:foo followed by its arguments. For the lone argument the method writes just the parentheses around it, which is all that boolean needs.

The contextDependent flag deserves a look. It is set to true ahead of the table lookup, so and() will still mark the formula as context dependent even though true() plainly is not. It would be possible to relax that, but it is a separate question about what the flag means to whoever reads it, and it has no bearing on whether the XPath is right. The order stays: the flag is set first, then the branches run.

Nesting works out without special handling. Take or(and(), and(5)): today it becomes ((()) or (((5)))), which cannot be parsed. With the new forms, the outer call has two arguments and takes the infix path, giving ((true()) or (boolean(5))). Each inner piece is valid and boolean, and the outer parentheses are the ones written now. Likewise union(union(), x) becomes (((/..)) | (x)), which is the same node set as x.

One visible consequence is that a formula such as and(5), or an or around a single string, now yields true or false where it used to yield the value itself. That is the point of the work, but a spreadsheet that leaned on the old result will show something different once its formula is translated again. Anything that has kept the earlier translated text probably goes on using it until then. I think that is acceptable, because the old result contradicts the name of the function.

A test should build the nodes directly and compare the translated text. It should pin boolean(5) for and and or with one argument, ((x)) for union with one, and true(), false() and (/..) for the three empty calls. It should also hold the two and three argument forms to their present text, since those must not move, and cover one upper-case name, because the constructor lowercases names before the lookup. A nested case like the one above guards the combination, and an ordinary function with zero, one and two arguments guards the shared argument list.

@@ -1,7 +1,8 @@
 /*
  * Formula tree node for a call written name(arg, ...). toString writes it back in formula syntax.
- * translate turns it into XPath: union, and and or become infix operators, and names found in a
- * second table are renamed. A name with a leading underscore is written with dashes and no prefix,
+ * translate turns it into XPath: union, and and or become infix operators, or an expression with
+ * the same meaning when there are too few arguments for an operator, and names found in a second
+ * table are renamed. A name with a leading underscore is written with dashes and no prefix,
  * and any other name gets the xxefunc prefix.
  */
 package com.obdelio.xmleditapp.spreadsheet;
@@ -15,6 +16,10 @@
 	 * lowercase table keys, so IF and if translate alike.
 	 */
 	public String name;
+	/**
+	 * May be empty or hold a single element, even for a function that translate writes as an infix
+	 * operator.
+	 */
 	public ExpressionNode[] arguments;
 
 	public FunctionCallNode(String name, ExpressionNode[] arguments)
@@ -49,16 +54,31 @@
 		// this shared array, whatever its name.
 		data[0] = true; // contextDependent
 
-		for (int i = 0; i < FORMULA_FUNC_TO_XPATH_OP.length; i += 2) {
-			String formulaOp = FORMULA_FUNC_TO_XPATH_OP[i];
-			if (name.equals(formulaOp)) {
+		for (int i = 0; i < FORMULA_FUNC_TO_XPATH_OP.length; ++i) {
+			OperatorForm form = FORMULA_FUNC_TO_XPATH_OP[i];
+			if (name.equals(form.formulaFunc)) {
+				if (arguments.length == 0) {
+					// Empty parentheses are not valid XPath, e.g. and() becomes true().
+					buf.append(form.noArgumentExpr);
+					return;
+				}
+
+				if (arguments.length == 1 && form.loneArgumentFunc != null) {
+					// There is no operator to convert the argument, so this has to be done
+					// explicitly, e.g. and(x) becomes boolean(x).
+					buf.append(form.loneArgumentFunc);
+					translateArguments(nameRemap, data, buf);
+					return;
+				}
+
 				// Each argument gets its own parentheses and the operator goes between them, e.g.
-				// and(x, y) becomes ((x) and (y)), keeping precedence explicit.
+				// and(x, y) becomes ((x) and (y)), keeping precedence explicit. A lone argument
+				// which needs no conversion also ends up here: union(x) becomes ((x)).
 				buf.append('(');
 				for (int j = 0; j < arguments.length; ++j) {
 					if (j > 0) {
 						buf.append(' ');
-						buf.append(FORMULA_FUNC_TO_XPATH_OP[i+1]);
+						buf.append(form.operator);
 						buf.append(' ');
 					}
 					buf.append('(');
@@ -100,6 +120,15 @@
 		} else {
 			buf.append(xpathFunc);
 		}
+		translateArguments(nameRemap, data, buf);
+	}
+
+	/**
+	 * Writes the translated arguments as an XPath argument list, parentheses included. The caller
+	 * has already written the name of the XPath function.
+	 */
+	private void translateArguments(HashMap nameRemap, boolean[] data, StringBuffer buf)
+	{
 		buf.append('(');
 
 		for (int i = 0; i < arguments.length; ++i) {
@@ -130,14 +159,16 @@
 
 	// ---
 
-	// Pairs of formula function name, XPath operator.
-	private static final String FORMULA_FUNC_TO_XPATH_OP[] = {
-		"union", "|",
-		"and", "and",
-		"or", "or",
+	// Formula functions which are infix operators in XPath. A call without arguments gives the
+	// neutral value of the operator: the empty node set (the root has no parent), true or false.
+	private static final OperatorForm FORMULA_FUNC_TO_XPATH_OP[] = {
+		new OperatorForm("union", "|", null, "(/..)"),
+		new OperatorForm("and", "and", "boolean", "true()"),
+		new OperatorForm("or", "or", "boolean", "false()"),
 	};
 
-	// Pairs of formula function name, XPath function name.
+	// Pairs of formula function name, XPath function name. Unlike for the operators above, the
+	// arguments are passed on whatever their number.
 	private static final String FORMULA_FUNC_TO_XPATH_FUNC[] = {
 		"intersection", "intersection",
 		"difference", "difference",
@@ -146,4 +177,37 @@
 	};
 
 	private static HashMap formulaFuncToXPathFunc = null;
+
+	// ---
+
+	/**
+	 * How to write a formula function which is an infix operator in XPath, depending on the number
+	 * of arguments of the call.
+	 */
+	private static final class OperatorForm
+	{
+		/** Name of the function in a formula, in lower case. */
+		final String formulaFunc;
+
+		/** XPath operator written between two or more arguments. */
+		final String operator;
+
+		/**
+		 * XPath function converting a lone argument to the type returned by the operator. Null if
+		 * the argument can be used as it is.
+		 */
+		final String loneArgumentFunc;
+
+		/** Whole XPath expression standing for a call without arguments. */
+		final String noArgumentExpr;
+
+		OperatorForm(String formulaFunc, String operator, String loneArgumentFunc,
+			String noArgumentExpr)
+		{
+			this.formulaFunc = formulaFunc;
+			this.operator = operator;
+			this.loneArgumentFunc = loneArgumentFunc;
+			this.noArgumentExpr = noArgumentExpr;
+		}
+	}
 }
